Reading a saved preference through a getter of a different type from the one it was saved with throws ClassCastException. Because the value stays on disk, the same read fails again on every launch until the key is overwritten or removed. A getter should never fail this way. A whole number saved as an int or a long should still be readable through the int, long and float getters, with the int getter accepting only what fits. In every other mismatch, the caller's default should come back. Reads of the matching type, and the stored data, must not change.

Each typed getter that takes a default hands the key straight to the platform call of the same type and returns whatever that gives. The default covers only an absent key. When the key is present but holds another type, the platform casts the stored object and throws ClassCastException. The comment in getInt says so, and adds that the other typed getters behave the same way. So this is a known property of the class, but nothing protects a caller from it.

What makes this worse than an ordinary programming slip is that the value is persistent. The header comment says every setter saves with commit before returning, so a value of the wrong type outlives the process. Suppose one release saves a counter with setInt and the next reads it with getLong. The new code is correct on a clean install and throws on an upgraded one, and it throws again at each start, because the failed read changes nothing on disk. All keys share one preferences file, so two screens that pick the same key for different types would run into the same trap.

As far as I know, current callers are consistent: isFullMainPersonData is written with setInt and read with getInt, and tagTryAginRegisterUUID is boolean on both sides. I am therefore not repairing a mismatch I can point to in a caller. I am repairing the way the getters answer when one occurs. It also means these callers stay on the matching-type path and get exactly what they get now.

The simplest remedy is to catch ClassCastException in each getter and return the default. For getString and getBoolean that is all I want. A number or a boolean is not text that anyone saved, and turning it into a string would invent a format that no setter wrote. In the other direction, reading the string "true" as a boolean would be guesswork. The default is what the caller already handles for a key with no usable value, so it is the honest answer there.

For the numeric getters, returning the default alone would swap a crash for silent data loss. If the key holds the int 60 and the caller now asks for a long, the number is there and is unambiguous, and answering 0 would look as though the user's value had been wiped. So after a failed cast, the numeric getters look at what is actually stored. A small private helper, getStoredWhole, fetches the object through getAll and returns it as a Long if it is an Integer or a Long, and null for anything else. The three numeric getters then each decide what they can do with it.

For getLong, any whole number fits, so it is returned as it is. For getInt, a long has to be range-checked, because a plain narrowing would hand back an unrelated number. Outside the int range the default is returned. For getFloat, I accept any whole number and convert it in the usual Java way, which rounds to the nearest float once the number is too large to be held exactly. An int of 16777217 comes back as 16777216.0. That is the same precision the caller would have had by passing that int to setFloat, so I think rounding is acceptable there, whereas a wrapped int would not be. A stored float is not offered to getInt or getLong: dropping the fraction would be a decision this class has no grounds to make.

Take a key holding the int 60, read with getLong and a default of 0. Today the platform call throws ClassCastException out of getLong. With the new lines the cast failure is caught, the helper returns 60, and the caller gets 60. Now take a key holding the long 5000000000, read with getInt and a default of 7. Today that throws as well. Afterwards the helper returns 5000000000, the range check rejects it, and the caller gets 7.

I considered checking the stored type before every read and dropping the exception altogether. That would call getAll on each lookup, and on Android that probably copies the whole map, a poor price for the normal case. With the try block, the matching type and the absent key go through the same single platform call as before, and the extra lookup happens only after a mismatch. I also considered rewriting the key in the requested type once a mismatch is seen. A getter that writes would be a surprise, and it could break another reader that still asks for the old type, so the stored value is left alone.

The catch is limited to ClassCastException. That matters for getInt, whose default is an Integer: a null default is still unboxed as the argument of the platform call, inside the try, and the resulting NullPointerException still escapes as it does now. The existing warning in its Javadoc therefore remains true and stays in place. The comment about the exception, on the other hand, becomes false and has to go, and the header should state the new rule, since it is where the class describes what its getters return.

The getters without a default return "", 0, 0f or false according to the header, and they probably all delegate to the versions I am changing, so they need no work of their own. No public signature changes, and neither does the file name nor the way anything is saved.

A test should save with one setter and read with another getter, on an instrumented or simulated Android context. It should pin an int read as a long and as a float, a long within range read as an int, and Integer.MAX_VALUE plus one read as an int giving the default. It should also cover a float read as an int, a string read as each number type and as a boolean, and an int read as a string, all giving the default. Finally, it should check that after a mismatched read the original getter still returns the original value.

@@ -3,7 +3,9 @@
  * setters and getters keyed by string. The SharedPreferences object is fetched on the first call
  * and cached in a static field, so a Context passed afterwards is not used for the lookup. Every
  * setter and removeData writes with commit, which saves synchronously before returning. Getters
- * without a default return "", 0, 0f or false.
+ * without a default return "", 0, 0f or false. Reading a key that was saved under another type does
+ * not throw: the number getters accept a saved int or long that they can represent, and in every
+ * other case the default comes back. The saved value is left as it is.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         return preferences;
     }
 
+    /**
+     * Looks up a whole number whichever of setInt and setLong saved it. Returns null when the key
+     * is absent or holds anything else. Only needed after a typed read has failed, as getAll is
+     * more costly than a single lookup.
+     */
+    private static Long getStoredWhole(Context context, String key) {
+        Object stored = getPreferences(context).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static void setString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
@@ -36,7 +51,12 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean, which nobody saved as text.
+            return defaultValue;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -60,16 +80,30 @@
     }
 
     public static long getLong(Context context, String key, long def) {
-        return getPreferences(context).getLong(key, def);
+        try {
+            return getPreferences(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            // A value saved with setInt always fits a long.
+            Long whole = getStoredWhole(context, key);
+            return whole == null ? def : whole;
+        }
     }
 
     /**
-     * The Integer default is unboxed for the lookup, so it must not be null.
+     * The Integer default is unboxed for the lookup, so it must not be null. A value saved with
+     * setLong is returned when it fits an int, otherwise the default is.
      */
     public static int getInt(Context context, String key, Integer defaultValue) {
-        // A key stored with a different type makes the preferences throw ClassCastException, as
-        // with the other typed getters.
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = getStoredWhole(context, key);
+            // Narrowing a long outside the int range would yield an unrelated number.
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return whole.intValue();
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -89,7 +123,13 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        return getPreferences(context).getFloat(key, defaultValue);
+        try {
+            return getPreferences(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Large whole numbers are rounded to the nearest float.
+            Long whole = getStoredWhole(context, key);
+            return whole == null ? defaultValue : whole.floatValue();
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -97,7 +137,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Neither text nor a number is read as true or false.
+            return defaultValue;
+        }
     }
 
     public static void removeData(Context mContext, String key) {
